The screen for choosing a new group master should never have more than one member picked, but this breaks when the member list arrives with several members already flagged as selected. All of those rows then show a check icon. Tapping one of them clears only that member and reports that nobody is chosen, while another row still looks checked. Please make the list hold zero or one pick in every case, so the check icon, the tap result and the reported member always agree. Transferring a group is too important for an ambiguous choice.

The header comment promises zero or one selected member, but the click listener only enforces that in one of its two branches. When the tapped member is not flagged, the loop clears isSelected on every entry in data and then flags the tapped one. When the tapped member is already flagged, only that member's own flag is cleared and newMember becomes null. The second branch silently assumes that no other flag is set, and nothing in the listener checks this.

That assumption depends on the incoming data. isSelected is a mutable property of GroupMemberInfoDataBo itself, so a flag can already be set before this adapter receives the object. Whether another screen really hands over such objects still has to be checked. The adapter should not depend on the answer, because convert makes the problem visible at once: it shows checkIconIv for each item whose isSelected is true, so two flagged members mean two check icons.

Take a list of A, B and C where A and B arrive flagged. Today both A and B show the check icon. Tapping A sets A's flag to false and yields null, so the deselect event is reported, yet B is still flagged and still drawn as checked. Tapping B instead is just as wrong, because B is cleared, the result is null and A stays checked. In both cases the user sees a chosen member while the outcome of the tap says that there is none.

The smallest repair would be to run the clearing loop in both branches, so that both kinds of tap clear everything. That fixes the state after the first tap, but the first drawing of the list would still show two check icons. A tap on B would also still count as a deselect, although the user may well mean B rather than A. I therefore want a single definition of the current pick that both the listener and convert use.

I define the pick as the first member in data whose isSelected is true, or null if there is none. The listener compares the tapped member with that pick: the same object gives null, and any other object becomes the new pick. One loop then sets each flag to whether that member is the new pick, which covers selecting and deselecting alike. In the example, only A shows the check icon at first. Tapping A gives null and leaves all three flags false, while tapping B gives B and leaves only B flagged.

I compare with === rather than ==, because the question is whether this is the same list entry. I do not know how GroupMemberInfoDataBo defines equality, and two entries that compare equal should not both count as picked. In convert I keep the isSelected test in front of the identity test. Unflagged rows then never search the list, and a flagged row searches only as far as the first flagged member, so the extra cost of drawing stays small.

For a list with at most one flag, the results match today's: tapping the flagged member gives null, and tapping another member gives that member. The difference for callers is limited to lists with several flags, where only the first flagged row is drawn as checked and a tap on a later flagged row now selects it instead of clearing it. ChooseNewGroupMasterActivity constructs the adapter with just a context, and that call still compiles. I do not announce a pick that is already present in the incoming data, since that would be a new kind of notification, and the activity probably expects one only after a tap. The header comment has to state the first-flag rule, because its present description of a tap on the selected member no longer tells the whole story.

A test should start from A and B flagged and C unflagged, and check that only A's row shows the icon. From that same start, tapping A should give null with no flag left, tapping B should give B with only B flagged, and tapping C should give C with only C flagged. Two ordinary cases belong beside these: with no flags set, a tap selects the member, and a second tap on the same member clears it.

@@ -1,9 +1,11 @@
 /*
  * Lists group members so one can be picked as the new group master, allowing zero or one selected
- * member. A row tap toggles the selection: tapping the selected member clears it, and tapping any
- * other member clears all flags and selects that one. Each change is reported to analytics. The
- * list is then redrawn so the check icons follow the flags, and masterSelectListener gets the
- * chosen member or null.
+ * member. The picked member is the first one in the list whose flag is set, and only that row shows
+ * the check icon, even when the data arrives with several flags set. A row tap toggles the
+ * selection: tapping the picked member clears it, and tapping any other member selects that one.
+ * Either way every other flag is cleared. Each change is reported to analytics. The list is then
+ * redrawn so the check icons follow the pick, and masterSelectListener gets the chosen member or
+ * null.
  */
 package com.cyvaza.aichat.ui.activity.group.adapter
 
@@ -28,17 +30,10 @@
 
     init {
         setOnItemClickListener { adapter, view, position ->
-            val oldMember = data[position]
-            val newMember = if (oldMember.isSelected) {
-                oldMember.isSelected = false
-                null
-            } else {
-                for (member in data) {
-                    member.isSelected = false
-                }
-                oldMember.isSelected = true
-                oldMember
-            }
+            val tappedMember = data[position]
+            // Tapping the picked member clears the pick; any other member becomes the pick.
+            val newMember = if (tappedMember === findPickedMember()) null else tappedMember
+            applyPick(newMember)
 
             if (newMember == null) {
                 EventTracker.reportGroupTransferMemberDeselect()
@@ -53,6 +48,19 @@
         }
     }
 
+    // More than one flag can be set when the data arrives, so the first flagged member counts as
+    // the pick and the other flags are ignored.
+    private fun findPickedMember(): GroupMemberInfoDataBo? {
+        return data.firstOrNull { it.isSelected }
+    }
+
+    // Leaves the flag set on the given member alone, or on nobody when it is null.
+    private fun applyPick(pickedMember: GroupMemberInfoDataBo?) {
+        for (member in data) {
+            member.isSelected = member === pickedMember
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GroupMemberInfoDataBo) {
         val memberAvatarIv = helper.getView<MarsAvatarView>(R.id.memberAvatarIv)
         memberAvatarIv.bindMarsInfo(item.memberInfo.marsInfo)
@@ -62,7 +70,9 @@
 
         val checkIconIv = helper.getView<ImageView>(R.id.checkIconIv)
 
-        if (item.isSelected) {
+        // The flag alone is not enough, because a later member may arrive flagged as well. Testing
+        // it first spares unflagged rows the search.
+        if (item.isSelected && item === findPickedMember()) {
             checkIconIv.setVisible()
         } else {
             checkIconIv.setGone()
